Opening the feedback screen without a feedback source still initializes the app launch config and fetches the launch result, although no prompt can be shown in that case. The result is thrown away, so the screen does needless work while it is being set up. Opening it without a source should skip that work. Screens opened with a source must show the same prompt as today.

setConfigWord starts with an empty configWord, then always calls AppLaunchHelper.init() and AppLaunchHelper.getAppLaunchResult(this). Only after both does it test feedbackValue != null && appLaunchResult != null. When feedbackValue is null, the fetched result can't influence anything: configWord stays empty, and the prompt is set to View.GONE. The order is the problem, because the cheap field test that decides whether the launch result matters comes after the calls that obtain it. This isn't a rare route either: MiMasterFragment starts the screen with a plain Intent that carries no feedback value, so feedbackValue is most likely null there every time.

I can't tell from this method what the two helper calls cost. Obtaining a launch result probably means reading and perhaps parsing stored config, and it happens synchronously while the screen is set up, so it delays the first display. Moving the read to a background thread would help every opening, but the prompt would then appear after the layout settles, and I would have to know that the helper is safe off the main thread. Keeping a copy of the result in this class would raise the question of when it goes stale. Not asking for a result nobody uses has neither drawback.

I want the null test to come first while keeping one place that shows or hides the prompt. An early return in setConfigWord would need its own setVisibility(View.GONE) beside the one in the empty-text branch. Instead, setConfigWord decides whether a lookup is needed and applies the text, and a private readConfigWord does the lookup and returns the description. Inside it only the launch result still needs a null test, since its single caller has already ruled out a null feedbackValue.

Take a null feedbackValue first. Today init and getAppLaunchResult both run, configWord remains "", and the view is GONE; afterwards configWord is "" straight away, neither helper call happens, and the view is still GONE. Now take a search-more source whose searchFeedbackDesc is "Tell us what you missed". Both before and after, the helper is initialized, the result is read, and the view becomes VISIBLE with that text. A source with a null launch result still gives "" and a hidden prompt, and an unset description is still caught by TextUtils.isEmpty.

One side effect does go away: opening the screen without a source no longer initializes AppLaunchHelper. Other readers probably call init themselves, as this method does right before its read, but that should be checked. A test should pin down that a null source leaves the prompt GONE with no call to either helper method, and that a known source still shows its description after init has run before the read. A source combined with a null launch result deserves a case as well, since that test now stands alone in its condition.

@@ -98,45 +98,9 @@
     }
 
     private void setConfigWord() {
-        String configWord = "";
-
-        // The launch helper is initialized before its launch result is read; the result may be
-        // null, and then no prompt is shown.
-        AppLaunchHelper.init();
-        AppLaunchResult appLaunchResult = AppLaunchHelper.getAppLaunchResult(this);
-        if (feedbackValue != null && appLaunchResult != null) {
-            // Each known source picks its own description from the launch result, for example a
-            // search-more source shows searchFeedbackDesc. Any other name falls back to
-            // defaultFeedbackDesc.
-            switch (feedbackValue.name) {
-                case FeedbackValue.F_HOTEL://酒店
-                    configWord = appLaunchResult.hotelFeedbackDesc;
-                    break;
-                case FeedbackValue.F_POI://详情页
-                    configWord = appLaunchResult.poiFeedbackDesc;
-                    break;
-                case FeedbackValue.F_YOUJI://我的游记
-                    configWord = appLaunchResult.youjiFeedbackDesc;
-                    break;
-                case FeedbackValue.F_SMART://聪明搜
-                    configWord = appLaunchResult.smartFeedbackDesc;
-                    break;
-                case FeedbackValue.F_COMMENT://写点评
-                    configWord = appLaunchResult.commentFeedbackDesc;
-                    break;
-                case FeedbackValue.F_ELEMENT://元素详情
-                    configWord = appLaunchResult.elementFeedbackDesc;
-                    break;
-                case FeedbackValue.F_SEARCH_MORE://搜索结果
-                    configWord = appLaunchResult.searchFeedbackDesc;
-                    break;
-                default:
-                    configWord = appLaunchResult.defaultFeedbackDesc;
-                    break;
-            }
-
-            Logger.debug(TAG, "id = " + feedbackValue.id + ", name = " + feedbackValue.name);
-        }
+        // Only a feedback source can select a description, so without one the launch config is
+        // not read at all.
+        String configWord = feedbackValue == null ? "" : readConfigWord();
 
         // An empty description hides the prompt instead of leaving a blank line. This covers a
         // null feedbackValue, a null launch result and an unset config string.
@@ -146,8 +110,53 @@
             miFeedbackConfigWord.setVisibility(View.VISIBLE);
             miFeedbackConfigWord.setText(configWord);
         }
-
-
+    }
+
+    /**
+     * Looks up the description for the source in feedbackValue, which must not be null here.
+     */
+    private String readConfigWord() {
+        String configWord = "";
+
+        // The launch helper is initialized before its launch result is read; the result may be
+        // null, and then no prompt is shown.
+        AppLaunchHelper.init();
+        AppLaunchResult appLaunchResult = AppLaunchHelper.getAppLaunchResult(this);
+        if (appLaunchResult != null) {
+            // Each known source picks its own description from the launch result, for example a
+            // search-more source shows searchFeedbackDesc. Any other name falls back to
+            // defaultFeedbackDesc.
+            switch (feedbackValue.name) {
+                case FeedbackValue.F_HOTEL://酒店
+                    configWord = appLaunchResult.hotelFeedbackDesc;
+                    break;
+                case FeedbackValue.F_POI://详情页
+                    configWord = appLaunchResult.poiFeedbackDesc;
+                    break;
+                case FeedbackValue.F_YOUJI://我的游记
+                    configWord = appLaunchResult.youjiFeedbackDesc;
+                    break;
+                case FeedbackValue.F_SMART://聪明搜
+                    configWord = appLaunchResult.smartFeedbackDesc;
+                    break;
+                case FeedbackValue.F_COMMENT://写点评
+                    configWord = appLaunchResult.commentFeedbackDesc;
+                    break;
+                case FeedbackValue.F_ELEMENT://元素详情
+                    configWord = appLaunchResult.elementFeedbackDesc;
+                    break;
+                case FeedbackValue.F_SEARCH_MORE://搜索结果
+                    configWord = appLaunchResult.searchFeedbackDesc;
+                    break;
+                default:
+                    configWord = appLaunchResult.defaultFeedbackDesc;
+                    break;
+            }
+
+            Logger.debug(TAG, "id = " + feedbackValue.id + ", name = " + feedbackValue.name);
+        }
+
+        return configWord;
     }
 
     @Override
